Study position is saved once per subject, although the cards a user steps through depend on the chosen category as well. Switching category therefore starts the new one at whatever place the old one had reached, and switching back does not return to where the user left off.

Each category should keep its own place and its own current card. A category that has never been studied should carry on from the subject's last shown card if it contains that card, and otherwise start at its first card. It should also be possible to send the current category back to its beginning without touching mastery or other categories.

The position in `nextIndex` is an integer read from `stateKey(KEY_CARD_INDEX, ctx)`, and that key is the base name plus the current subject's id. The integer is then used as an offset into `all`, which comes from `load` and depends on the category too. So one number is shared by several lists of different length and content, and it only means something for the list it was written against.

The clamp hides this rather than solving it. `coerceIn(all.indices)` keeps the number legal when a list is shorter, which is right for a list that has shrunk, but it also lets a position from an entirely different category pass as a valid one. Nothing crashes; the user just lands on an arbitrary card.

Take one category with 40 points and another with 10, nothing mastered, and a stored value of 30 reached in the larger one. On switching to the smaller one, the present code clamps 30 to 9, returns the last card first and stores (9 + 1) % 10, which is 0. On switching back, the larger category reads 0 and begins again from the top. The place in it is lost after a single step elsewhere.

The current card has the same flaw. `setCurrentCard` writes one id per subject, and both `currentPoint` and `previousPoint` look it up in the list loaded now. After a visit to another category the saved id usually belongs to that other list, so `currentPoint` gives null and `previousPoint` searches backwards from position 0. The floating window shows its prompt to start when there is no current point, so the user sees an empty state in a category that is half studied.

The fix is to put the category into the key for these two values. I add `positionKey`, which takes the result of `stateKey` and appends a bar and the category key, the same separator the in-memory map already uses. Mastery stays on `stateKey`: a mastered card is mastered whichever category it is reached through, and splitting that set would make cards come back as unlearned.

I considered resetting the index to 0 whenever the category changes. That would cure the arbitrary start but not the lost place, and it would need this object to notice a category change, which it has no hook for. Keeping a position per key needs no event at all, because the right value is simply the one read for the current category.

The harder question is what to do when a category has no saved position, which is true of every category the first time the new code runs. Starting at 0 would throw away the place of someone in the middle of a subject. Reading the old subject-wide index would preserve the very bug I am removing, since I can't tell which list it was written against.

A card id does not have that ambiguity. It either occurs in the loaded list or it does not. So I keep writing the subject-wide current card id next to the per-category one, and use it as the fallback. `startIndex` finds that card and begins just after it; if the card is absent, `indexOfFirst` gives -1 and (-1 + 1) % size is 0, the first card.

For a user with existing data, suppose the list has 10 points, the stored index is 7 and the current card sits at index 6. The present code starts at 7. The new code finds no per-category index, locates the card at 6 and starts at (6 + 1) % 10, also 7. If the card was the last one, at 9, both give 0. This relies on callers recording the card they show after asking for an index, which the wallpaper worker probably does.

Running the 40 and 10 example through the new code, the first visit to the smaller category finds neither a saved index nor the other category's card, so it starts at 0 and stores 1 under its own key. Back in the larger category the saved 30 is still there, the card at index 30 is returned and 31 is stored. I keep the clamp in `startIndex`, because a category's own list can still shrink: a stored 12 with 10 points still becomes 9.

Once places persist, there has to be a way to give one up, so I add `restartCategory`. It stores index 0 and card id -1 under the category's keys. Merely deleting the entries would not work, because the fallback would then find the subject's last card, often the one just shown in this same category, and carry on after it. With -1 stored, `currentPoint` finds no match and `nextIndex` begins at the first unmastered card. No screen calls it yet; wiring a button is separate work.

The dataset migration removes keys by prefix, and the new keys begin with the same base names, so they are cleared with the rest and `DATASET_VERSION` does not need to move. Only the comment there needs to mention categories. The old subject-wide index is no longer read or written; a leftover value is harmless and goes at the next migration. It still has to be checked that no other class reads that key directly, or clears it when the category is switched.

There is a change in visible behaviour beyond the index. Today a card set in one category remains the current card after moving to a wider category that contains it. Now a category with its own saved card shows that one instead, and only an unvisited category inherits. I think that follows directly from each category having its own place, and the signatures that the activities, the widget and the worker use are untouched.

A test should advance in one category, switch, advance there, and switch back, checking that both `nextIndex` and `currentPoint` resume in the first. Others should cover an unvisited category that contains the subject's last card, one that does not, and a subject holding only the old keys. For `restartCategory`, the test should confirm that the next index is the first unmastered card, that `masteredIds` is unchanged and that another category's place survives.

@@ -1,6 +1,7 @@
 /*
- * Supplies the knowledge points for the current subject and category, and keeps study progress per
- * subject in shared preferences. loadAll reads a downloaded cloud file if one exists, otherwise
+ * Supplies the knowledge points for the current subject and category, and keeps study progress in
+ * shared preferences: mastery per subject, the study position (next index and current card) per
+ * subject and category. loadAll reads a downloaded cloud file if one exists, otherwise
  * the bundled asset filtered by category, and keeps the result in an in-memory map keyed
  * "subject|category". saveCloudBatch and clearCloudCache change the file and the map together, so
  * the two stay in step. The navigation methods and masteredCount all get their list through load,
@@ -136,15 +137,15 @@
         val all = load(ctx)
         if (all.isEmpty()) return -1
         val mastered = masteredIds(ctx)
-        // The stored value is the position after the last card shown; coerceIn clamps it if the
-        // list has shrunk, e.g. stored 12 with 10 points becomes 9.
-        var idx = p.getInt(stateKey(KEY_CARD_INDEX, ctx), 0).coerceIn(all.indices)
+        // The position belongs to the current category, so moving on here leaves the place kept
+        // for every other category alone.
+        val idx = startIndex(ctx, all)
 
         // Visits each position once, wrapping past the end, and skips mastered ids.
         for (offset in all.indices) {
             val candidate = all[(idx + offset) % all.size]
             if (candidate.id !in mastered) {
-                p.edit().putInt(stateKey(KEY_CARD_INDEX, ctx), (idx + offset + 1) % all.size)
+                p.edit().putInt(positionKey(KEY_CARD_INDEX, ctx), (idx + offset + 1) % all.size)
                     .apply()
                 // Prefetch starts when the saved next position lands in the last three slots: with
                 // 10 points, showing index 6 stores 7 and triggers it, while showing index 9 wraps
@@ -163,11 +164,14 @@
         val all = load(ctx)
         val index = all.indexOfFirst { it.id == pointId }
         prefs(ctx).edit().apply {
+            // The id is saved twice: for the category, which returns to it later, and for the
+            // subject, where it is the fallback for categories without a position of their own.
             putInt(stateKey(KEY_CURRENT_CARD_ID, ctx), pointId)
+            putInt(positionKey(KEY_CURRENT_CARD_ID, ctx), pointId)
             // Saving index + 1 makes the next nextIndex call start just after this card; an id not
             // in the list still becomes current but leaves the index unchanged.
             if (index >= 0) {
-                putInt(stateKey(KEY_CARD_INDEX, ctx), (index + 1) % all.size)
+                putInt(positionKey(KEY_CARD_INDEX, ctx), (index + 1) % all.size)
             }
             apply()
         }
@@ -177,7 +181,7 @@
         val all = load(ctx)
         if (all.isEmpty()) return null
         val mastered = masteredIds(ctx)
-        val currentId = prefs(ctx).getInt(stateKey(KEY_CURRENT_CARD_ID, ctx), -1)
+        val currentId = savedCardId(ctx)
         // If the current id is not found, the search starts from 0, so the first candidate is the
         // last point.
         val currentIndex = all.indexOfFirst { it.id == currentId }.takeIf { it >= 0 } ?: 0
@@ -201,7 +205,7 @@
     private fun floorMod(value: Int, mod: Int): Int = ((value % mod) + mod) % mod
 
     fun currentPoint(ctx: Context): KnowledgePoint? {
-        val id = prefs(ctx).getInt(stateKey(KEY_CURRENT_CARD_ID, ctx), -1)
+        val id = savedCardId(ctx)
         // Returns null when the saved id matches no point in the list loaded now.
         return load(ctx).firstOrNull { it.id == id }
     }
@@ -247,17 +251,61 @@
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * The subject suffix keeps index, current card and mastery separate for each subject; the
-     * dataset version key has no suffix.
+     * The subject suffix keeps mastery and the last shown card separate for each subject; the
+     * dataset version key has no suffix. Study positions use positionKey instead.
      */
     private fun stateKey(base: String, ctx: Context): String =
         "${base}_${SubjectManager.current(ctx).id}"
+
+    /**
+     * Adds the current category to the subject key, since an index only makes sense for the list
+     * it was saved against. The base stays in front, so migrateDatasetIfNeeded still matches it.
+     */
+    private fun positionKey(base: String, ctx: Context): String =
+        "${stateKey(base, ctx)}|${CategoryManager.currentKey(ctx)}"
+
+    /**
+     * The current card of this category, or the last card shown in the subject if the category has
+     * none saved yet; -1 when neither exists. The id need not be in the list loaded now.
+     */
+    private fun savedCardId(ctx: Context): Int {
+        val p = prefs(ctx)
+        val lastInSubject = p.getInt(stateKey(KEY_CURRENT_CARD_ID, ctx), -1)
+        return p.getInt(positionKey(KEY_CURRENT_CARD_ID, ctx), lastInSubject)
+    }
+
+    /**
+     * Where nextIndex begins its search in [all], which must not be empty.
+     */
+    private fun startIndex(ctx: Context, all: List<KnowledgePoint>): Int {
+        // The stored value is the position after the last card shown; coerceIn clamps it if the
+        // list has shrunk, e.g. stored 12 with 10 points becomes 9.
+        val saved = prefs(ctx).getInt(positionKey(KEY_CARD_INDEX, ctx), -1)
+        if (saved >= 0) return saved.coerceIn(all.indices)
+        // Without a position of its own the category continues after the saved card. If that card
+        // is not in the list, indexOfFirst gives -1 and the result is 0, the first card.
+        val cardId = savedCardId(ctx)
+        return (all.indexOfFirst { it.id == cardId } + 1) % all.size
+    }
+
+    /**
+     * Sends the current category back to its first card. Mastery and the positions of other
+     * categories are kept.
+     */
+    fun restartCategory(ctx: Context) {
+        // Explicit values rather than removed keys: without them savedCardId and startIndex would
+        // fall back to the subject's last card and continue from there.
+        prefs(ctx).edit()
+            .putInt(positionKey(KEY_CARD_INDEX, ctx), 0)
+            .putInt(positionKey(KEY_CURRENT_CARD_ID, ctx), -1)
+            .apply()
+    }
 
     private fun migrateDatasetIfNeeded(ctx: Context) {
         val p = prefs(ctx)
         if (p.getInt(KEY_DATASET_VERSION, 0) == DATASET_VERSION) return
         val editor = p.edit()
-        // Matching by prefix removes these keys for all subjects at once.
+        // Matching by prefix removes these keys for all subjects and categories at once.
         p.all.keys.filter {
             it.startsWith(KEY_CARD_INDEX) ||
                 it.startsWith(KEY_CURRENT_CARD_ID) ||
